When logging is on, any message longer than what one logcat entry can hold is cut off without warning. Large request or response bodies, long configuration dumps and long Chinese texts lose their tails. CJK text hits the limit sooner because the limit counts encoded bytes, not characters. Long messages logged through the debug, info, warn and error variants should arrive complete, spread over several consecutive entries, preferably broken at line ends. Short messages, the disabled path, the Throwable variants and wtf should behave exactly as they do now.

Every plain-message path in this class makes one call per message: Log.d, Log.i, Log.w or Log.e, each with a tag and a string. On Android each of these writes one entry to the log buffer. An entry has a fixed maximum payload of roughly four kilobytes, so anything beyond that is silently dropped. For a wrapper whose whole job is to get diagnostics into logcat, that is a real gap. The format overloads make it worse, because they invite building large strings from several arguments, and callers already concatenate request URLs, exception messages and server responses into one message.

The limit is counted in bytes of the encoded message, not in Java chars. That matters here because several callers log Chinese text, which takes three bytes per character in UTF-8. A message of 2,000 CJK characters is 6,000 bytes and gets truncated, even though its length() looks harmless. Any fix that counts characters against a 4,000 limit would still lose the tail of such messages, so the measure has to be bytes.

The Throwable variants are a different case. Log.d(tag, message, throwable) and its siblings build message plus a newline plus the stack trace, and the platform writes that through a line-wise buffered writer that already spreads long output over entries. Re-implementing that path would duplicate platform behaviour and risk changing how stack traces render, so I leave debug(tag, message, throwable), debug(message, throwable), error(tag, throwable), error(tag, message, throwable) and both Throwable forms of warn exactly as they are.

wtf also stays a single call, for a different reason. Log.wtf can, depending on system settings, report the event or even end the process. Splitting one wtf into several calls would turn one terrible failure into many. I leave both wtf overloads alone and put a comment on the format one saying so, because a reader would otherwise wonder why it is the one level that does not split.

The mechanism is a private helper that takes a priority, a tag and a message and writes through Log.println. Log.println(priority, tag, msg) goes to the same main buffer, through the same native call, as Log.d(tag, msg) with priority Log.DEBUG, and likewise for INFO, WARN and ERROR. So routing the ten plain and formatted call sites through it changes nothing for short messages. The alternative the file seems to suggest is a chunking loop inside each overload, but that would repeat the same dozen lines ten times. One helper keeps the enabled checks where they are and keeps formatting after the check, so disabled calls still skip String.format and now skip the size measurement too.

For the fast path I use a cheap bound: a UTF-16 char never encodes to more than three UTF-8 bytes, because a surrogate pair is two chars for four bytes. So a message whose length() is at most MAX_ENTRY_BYTES / 3 always fits and goes straight to Log.println with no scanning. That covers almost every real call, such as "bugly_android_switch is empty" or "SMSLoginActivity finish()", which therefore cost one extra comparison.

Longer messages are walked char by char, with a running byte count: one byte below 0x80, two below 0x800, four for a valid high and low surrogate pair (both chars consumed), three otherwise. A lone surrogate counts as three, which overestimates, and overestimating is the safe direction. The walk stops before the char that would push the count past MAX_ENTRY_BYTES, so a surrogate pair is never split. Along the way it remembers the last newline. If the rest of the message fits, the chunk is the whole rest. Otherwise the chunk ends at that last newline when there is one after the chunk start, else at the last whole character that fit.

When a chunk ends at a newline, the newline itself is dropped. Logcat already shows each entry on its own line, so keeping it would print an empty line. The outer loop does this by skipping a '\n' at the next start position. If a chunk happens to end right before a newline that did not fit, that newline is skipped as well, which is equally correct. The guard "lastNewline > start" keeps a chunk that begins with a newline from coming out empty.

I pick 4,000 bytes for MAX_ENTRY_BYTES. It sits below the platform payload cap with room for the priority byte, the tag and the terminators, as long as tags stay short, which they do across the callers: "WeLog", class names and similar. I keep it private because callers have no reason to tune it, and exposing it would invite values above the real cap.

Null handling must not change. Today Log.d(tag, null) throws from the native layer, for example error(TAG, ex.getMessage()) with a message-less exception. Log.println with a null message throws the same way. So the helper sends null straight to Log.println without touching length() and keeps the existing behaviour; fixing that is a separate question. Empty messages also take the fast path and produce the same single empty entry as before. info(tag, message) still filters them out before reaching the helper, so its comment stays true.

Two examples. A 10,000-character ASCII message with no line breaks is one Log.d entry today, cut off at roughly 4 KB. With the helper it becomes three entries of 4,000, 4,000 and 2,000 characters. A message of 2,000 CJK characters is one truncated entry today. Now it exceeds the 1,333-char fast-path bound, so it is scanned: at 1,333 characters the count is 3,999 bytes, the next character would make 4,002, so the first entry holds 1,333 characters and the second the remaining 667. A message like "50%" still comes out as one entry with the text unchanged, since the format rule for argument-less calls is untouched.

The class header comment currently covers the enabled flag, the overloads and formatting, but says nothing about long messages. I extend it to say that long plain messages are spread over several entries, while the Throwable and wtf variants still make one platform call each. Overload resolution does not change, because no public signature is added or altered. debug(tag, "...") still binds to the two-string overload and warn("", text) still goes to warn(tag, message), so every existing call compiles to the same method and, below the size bound, produces the same output.

A test should cover the following. A message at exactly the fast-path bound produces one entry. An ASCII message of 8,001 bytes without newlines produces chunks of 4,000, 4,000 and 1,. A message with a newline at position 3,500 splits there and neither chunk contains that newline. A string of emoji is never split between the two halves of a pair. A CJK message of 2,000 characters splits into 1,333 and 667. Concatenating the chunks, with the dropped newlines restored, gives back the original. With enabled false, nothing is written at all.

@@ -3,6 +3,10 @@
  * is true, and that flag starts false. Overloads differ in whether they take a tag (else TAG), a
  * ready message, a format with arguments, or a Throwable. Formatting goes through format and
  * happens only after the enabled check, so disabled calls skip String.format.
+ *
+ * Messages without a Throwable are written through println, which spreads a message too long for
+ * one logcat entry over several consecutive entries instead of letting logcat cut it off. The
+ * Throwable overloads and wtf still make a single platform call each.
  */
 package app.resources;
 
@@ -12,6 +16,12 @@
 public class WeLogger {
     public static final String TAG = "WeLog";
     public static boolean enabled = false;
+
+    /**
+     * Largest UTF-8 size of one written entry; stays below the logcat payload cap with room for the
+     * priority, a short tag and terminators.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     public static boolean isEnabled() {
         return enabled;
@@ -36,13 +46,13 @@
 
     public static void debug(String message) {
         if (enabled) {
-            Log.d(TAG, message);
+            println(Log.DEBUG, TAG, message);
         }
     }
 
     public static void debug(String tag, String message) {
         if (enabled) {
-            Log.d(tag, message);
+            println(Log.DEBUG, tag, message);
         }
     }
 
@@ -59,7 +69,7 @@
      */
     public static void debug(String tag, String format, Object... args) {
         if (enabled) {
-            Log.d(tag, format(format, args));
+            println(Log.DEBUG, tag, format(format, args));
         }
     }
 
@@ -76,18 +86,22 @@
     public static void info(String tag, String message) {
         // Unlike the other overloads, this one skips null or empty messages.
         if (enabled && !TextUtils.isEmpty(message)) {
-            Log.i(tag, message);
+            println(Log.INFO, tag, message);
         }
 
     }
 
     public static void info(String tag, String format, Object... args) {
         if (enabled) {
-            Log.i(tag, format(format, args));
-        }
-
-    }
-
+            println(Log.INFO, tag, format(format, args));
+        }
+
+    }
+
+    /**
+     * Not split like the other levels: each Log.wtf call may be reported or end the process, so one
+     * message stays one call.
+     */
     public static void wtf(String tag, String format, Object... args) {
         if (enabled) {
             Log.wtf(tag, format(format, args));
@@ -104,14 +118,14 @@
 
     public static void error(String tag, String message) {
         if (enabled) {
-            Log.e(tag, message);
+            println(Log.ERROR, tag, message);
         }
 
     }
 
     public static void error(String tag, String format, Object... args) {
         if (enabled) {
-            Log.e(tag, format(format, args));
+            println(Log.ERROR, tag, format(format, args));
         }
 
     }
@@ -133,20 +147,20 @@
 
     public static void warn(String message) {
         if (enabled) {
-            Log.w(TAG, message);
+            println(Log.WARN, TAG, message);
         }
     }
 
     public static void warn(String tag, String message) {
         if (enabled) {
-            Log.w(tag, message);
+            println(Log.WARN, tag, message);
         }
 
     }
 
     public static void warn(String tag, String format, Object... args) {
         if (enabled) {
-            Log.w(tag, format(format, args));
+            println(Log.WARN, tag, format(format, args));
         }
 
     }
@@ -166,4 +180,70 @@
             Log.w(TAG, message, cause);
         }
     }
+
+    /**
+     * Writes message at the given priority, spreading it over several entries when its UTF-8 form
+     * exceeds MAX_ENTRY_BYTES, since logcat silently truncates a single entry. A chunk ends at the
+     * last line break that fits, and that break is dropped; failing that, at the last whole
+     * character that fits. Null and short messages go to Log.println unchanged.
+     */
+    private static void println(int priority, String tag, String message) {
+        // A UTF-16 char never takes more than three UTF-8 bytes, so this length always fits.
+        if (message == null || message.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the chunk starting at start whose UTF-8 size stays within
+     * MAX_ENTRY_BYTES, never splitting a surrogate pair.
+     */
+    private static int chunkEnd(String message, int start) {
+        int length = message.length();
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = start;
+        while (i < length) {
+            char c = message.charAt(i);
+            int charBytes;
+            int width = 1;
+            if (c < 0x80) {
+                charBytes = 1;
+            } else if (c < 0x800) {
+                charBytes = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(message.charAt(i + 1))) {
+                charBytes = 4;
+                width = 2;
+            } else {
+                charBytes = 3;
+            }
+            if (bytes + charBytes > MAX_ENTRY_BYTES) {
+                break;
+            }
+            if (c == '\n') {
+                lastNewline = i;
+            }
+            bytes += charBytes;
+            i += width;
+        }
+        if (i >= length) {
+            return length;
+        }
+        if (lastNewline > start) {
+            return lastNewline;
+        }
+        return i;
+    }
 }
